The feed request URL is built by gluing strings together. Only the locale is encoded, so a customer id or feed version holding characters such as '&', '=', '#' or a space can split or cut off the query. An endpoint that already carries its own query parameters ends up with a second '?'. A malformed endpoint is not reported clearly: it only fails later, when the request is built. The page window and identity values should be attached to the configured endpoint as properly encoded parameters, in the same order, and a malformed endpoint should fail early with a clear "Invalid feed API endpoint" message.

Today `getFeedItems` builds its URL by plain concatenation. It starts from `feedServiceApiEndpoint` and appends "?limit=", then "&offset=", "&customerId=", "&scoreVersion=", "&feedVersion=" and "&locale=". Only the last value goes through `URLEncoder.encode`. The finished string is then handed to `HttpUrl.parse`, and the result goes straight into `Request.Builder.url`. That arrangement has three weaknesses, and they share one cause: the query is treated as text rather than as a list of named values.

The first weakness is encoding. `customerId` comes from the identity provider and `feedVersion` comes from whoever builds the service. Both are pasted in raw. Take a customer id of "A1B2&C". The query then reads "...&customerId=A1B2&C&scoreVersion=1...", so the server sees customerId=A1B2 plus a stray parameter named C. A '#' is worse, because everything after it becomes a fragment and is never sent. That would silently drop scoreVersion, feedVersion and locale. A space makes `HttpUrl.parse` clean up the string in its own way, so what leaves the device depends on the parser rather than on the code.

The second weakness is the endpoint itself. The code assumes it has no query string. Picture an endpoint that already ends in "?region=eu". With limit 10 and offset 20, the present code produces "...feed?region=eu?limit=10&offset=20&...". The region value becomes "eu?limit=10", and limit disappears as a parameter of its own. An endpoint with a fragment breaks in a similar way: every parameter lands inside the fragment.

The third weakness is error reporting. The existing comment notes that `HttpUrl.parse` returns null for a string it cannot read as an http or https URL. That null is passed on unchecked, so a badly configured endpoint probably surfaces as a NullPointerException from the request builder. Nothing in that message points at the endpoint setting.

I want to parse the bare endpoint first, and then add each parameter through `HttpUrl.newBuilder().addQueryParameter`. OkHttp then does the percent-encoding for each value and keeps any query the endpoint already has ahead of the new parameters. It also puts the query before any fragment. One alternative the code suggests is to wrap every value in `URLEncoder.encode`, as it already does for the locale. That would fix the first weakness but not the second or third. It would also mix form encoding ('+' for a space) with URL parsing, which is not a good fit for a query built outside a form. Another option is to keep the concatenation and only null-check the parse result. That covers the error message but leaves the broken queries in place.

Because the endpoint is now parsed on its own, the null check moves to the bare endpoint. A malformed value throws `new Exception("Invalid feed API endpoint")` before any request is built or sent. That is a change a caller can notice. The paging data source calls `getFeedItems` with `params.requestedLoadSize` and either 0 or `params.key`. It already has to deal with `Exception` from this method, and a NullPointerException was an `Exception` too, so any handling that catches broadly still catches the new one. Only the type and message differ. The existing "Missing required request information" check stays where it is and runs first, so a null endpoint still produces that message, not the new one.

I will put the parameter-building in a small private helper, and the call site just asks it for the finished `HttpUrl`. The parameter order stays exactly as before: limit, offset, customerId, scoreVersion (still the literal 1), feedVersion, then locale. The feedVersion fallback to "2" in the constructor is untouched. The worked example in the old comment moves into the helper's comment. It still holds, except that the query now begins with "limit=10&offset=20" right after whatever query the endpoint already had, rather than always after a leading '?'.

For ordinary values the bytes on the wire do not change. Take limit 10, offset 0, customerId "ABC123", feedVersion "2" and locale "en_US" on a plain endpoint. Both the old and new code send "?limit=10&offset=0&customerId=ABC123&scoreVersion=1&feedVersion=2&locale=en_US". `URLEncoder` and `addQueryParameter` agree on letters, digits and underscores. A Java locale string never contains a space, so the '+' versus %20 difference never comes up. So the server contract does not move for the inputs it sees today. Only values that were already being mangled come out differently. For the earlier example, the customer id now goes out as "A1B2%26C" and arrives whole.

Some smaller follow-ups are needed. The `java.net.URLEncoder` import is no longer used, so it goes. The comment on the locale line claims that only the locale is encoded, and it has to be rewritten, because every value is now encoded. The file's header comment says the method "builds a query URL from the page window". It should now say that the window and identity values are added to the configured endpoint as encoded parameters. The unused `fakeJsonPayload` and `requestBody` sit next to this code. They have nothing to do with URL construction, so I leave them alone.

A test should probably run `getFeedItems` against a local HTTP server and record the request line. It should check four things. The ordinary case yields exactly the query above. A customer id holding '&', '#' and a space arrives percent-encoded as one value. An endpoint with its own "?region=eu" keeps that parameter first and adds the others after it. A string such as "not a url" as the endpoint throws with the message "Invalid feed API endpoint" without the server receiving anything. A null endpoint should still give "Missing required request information".

Headers, the Firebase-wrapped execute call, the status check and the parsing hand-off to `FeedServiceResponse` are all downstream of the `httpUrl` variable. They only see a correctly built URL where before they saw a possibly mangled one.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of activity feed items from the feed API and turns the JSON reply into FeedItem
- * objects. Each call reads fresh credentials and device data from the IdentityProvider, builds a
- * query URL from the page window, and sends a GET with identity headers through an OkHttp client
+ * objects. Each call reads fresh credentials and device data from the IdentityProvider, adds the
+ * page window and identity values to the configured endpoint as percent-encoded query parameters,
+ * and sends a GET with identity headers through an OkHttp client
  * that Firebase Performance wraps for timing. The call is synchronous, so it blocks the calling
  * thread until the response arrives. Parsing is handed to FeedServiceResponse.
  */
@@ -11,7 +12,6 @@
 import com.amazon.net.okhttp3.UnifiedOkHttpClient;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -48,8 +48,8 @@
         String deviceId = identityProvider.getDeviceId();
         String deviceType = identityProvider.getDeviceType();
 
-        // Locale.toString gives forms such as "en_US"; this value is URL-encoded below, but the
-        // other parameters are appended as they are.
+        // Locale.toString gives forms such as "en_US"; like every other parameter it is
+        // percent-encoded when the query is built below.
         String locale = Locale.getDefault().toString();
 
         String feedServiceApiEndpoint = feedApiEndpoint;
@@ -60,17 +60,15 @@
             throw new Exception("Missing required request information");
         }
 
-        // With limit 10 and offset 20 the query starts "?limit=10&offset=20", then adds
-        // customerId, scoreVersion=1, feedVersion and locale in that order.
-        String urlWithQueryParams = feedServiceApiEndpoint + "?limit=" + limit;
-        urlWithQueryParams += "&offset=" + offset;
-        urlWithQueryParams += "&customerId=" + customerId;
-        urlWithQueryParams += "&scoreVersion=" + 1;
-        urlWithQueryParams += "&feedVersion=" + feedVersion;
-        urlWithQueryParams += "&locale=" + URLEncoder.encode(locale, "UTF-8");
+        // The endpoint is parsed before any parameter is attached, so a malformed endpoint is
+        // reported as such instead of surfacing later as a null URL in the request builder.
+        // HttpUrl.parse returns null for a string it cannot read as an http or https URL.
+        HttpUrl endpointUrl = HttpUrl.parse(feedServiceApiEndpoint);
+        if (endpointUrl == null) {
+            throw new Exception("Invalid feed API endpoint");
+        }
 
-        // HttpUrl.parse returns null for a string it cannot read as an http or https URL.
-        HttpUrl httpUrl = HttpUrl.parse(urlWithQueryParams);
+        HttpUrl httpUrl = buildFeedUrl(endpointUrl, limit, offset, customerId, locale);
 
         JSONObject fakeJsonPayload = new JSONObject();
 
@@ -98,4 +96,22 @@
         return feedServiceResponse.getFeedItems();
     }
 
+    /**
+     * Adds the paging window and identity parameters to the endpoint. With limit 10 and offset 20
+     * the added query starts "limit=10&offset=20", then adds customerId, scoreVersion=1,
+     * feedVersion and locale in that order. Query parameters the endpoint already carries stay
+     * ahead of these, and every value is percent-encoded, so a customer id or feed version holding
+     * characters such as '&', '=', '#' or a space cannot split or cut off the query.
+     */
+    private HttpUrl buildFeedUrl(HttpUrl endpointUrl, int limit, int offset, String customerId, String locale) {
+        return endpointUrl.newBuilder()
+                .addQueryParameter("limit", String.valueOf(limit))
+                .addQueryParameter("offset", String.valueOf(offset))
+                .addQueryParameter("customerId", customerId)
+                .addQueryParameter("scoreVersion", String.valueOf(1))
+                .addQueryParameter("feedVersion", feedVersion)
+                .addQueryParameter("locale", locale)
+                .build();
+    }
+
 }
